The weather screen gives no sign of what its data load is doing. While loading, or when no city is stored, or when part of the data is missing, the header stays blank or stale with no explanation. There is no way to retry. A half-failed reload also overwrites stored fields: the city title and the current conditions. A later re-bind can then mix new and old data. Replaced weather objects are never released.

The screen should show whether it is updating, has no city, failed, or when it last updated. Tapping the title should reload. Returning to the screen should retry failures and refresh data that has gone stale. A failed reload should leave the last complete result intact.

Today `loadWeatherData` runs three repository calls off the main thread and hands the result to a callback. That callback always copies `cityHolder[0]` into `location`, even when it is empty. It replaces `currentWeather` whenever a city was found, whether or not the forecast list arrived. It stores `forecasts` and calls `bindWeatherData` only when the list is non-empty. Otherwise it writes a log line and stops. Nothing on screen tells the user which of these happened.

The partial update is the real defect, not just the missing feedback. Take a reload where the city and current weather come back but `getForecasts` returns an empty list. `currentWeather` now points at the new object, while `forecasts` still holds the previous list and the header still shows the previous values. The old `currentWeather` is dropped without `release()`.

If a unit event (301 or 302) arrives afterwards, `bindWeatherData` runs again. It then combines the new current temperature with the old forecast entry for range, wind and rain. Likewise, when the city lookup yields an empty name, `location` becomes empty, and the next re-bind sets an empty toolbar title over data that belongs to the old city.

The second defect is the lack of any state at all. On first open the header is empty until the callback binds. If no city is stored it stays empty forever, and the only trace is a debug log. Event 400 can start a second load while one is running. Whichever callback arrives last wins, even if it belongs to the older request.

My plan is to keep a small load state with four values: loading, ready, no city, failed. I also keep the time of the last complete load and a generation counter. The state is shown as the toolbar subtitle. The toolbar already carries the city as its title and is themed by `applyTheme`, so it is the natural place.

A separate status view is worse. It would need new layout ids, or a programmatically inserted view whose position depends on what kind of container `contentLayout` is. I do not want to guess that. The subtitle costs one call and survives every layout. The texts are literal English strings, like the banner texts already set in `showBanner`.

The callback becomes all-or-nothing. Only when the city is non-empty, current weather is non-null and the list is non-empty does it hand the three values to a new `applyLoadedData`. That method sets `location`, `currentWeather` and `forecasts` together, records the time, marks the state ready and binds. Any other outcome keeps every field as it was and sets the state to no city or failed.

The `LogUtil` line for missing data stays, on the failed path, with the same tag and text. The comments in the background task still hold: a null result still means nothing is bound.

Releasing is where care is needed. After a successful load, the previous `currentWeather` and forecast entries must be released, but only after `setForecasts` has switched the adapter to the new list. The adapter keeps the list reference, so releasing first would leave it briefly pointing at released entries.

The repository may also hand back the same instances it returned before, for example from a cache. So releasing goes through a helper that skips any object identical to the one now shown, as `currentWeather` or inside `forecasts`. It compares by reference rather than `equals`, since I only care about identity. The same helper also releases what a failed or superseded load fetched, such as a current-weather object whose forecast list came back empty.

The generation counter handles overlapping loads. Each call increments `loadGeneration` and captures the value. When a callback's number no longer matches, it releases what it fetched and returns without touching state or views. `onDestroy` also bumps the counter, so a load that completes after teardown does the same. Its objects are not stored into fields that `onDestroy` has already released and cleared.

I prefer this to blocking a new load while one runs. Event 400 means the city changed, so the newest request is the one whose answer matters.

For retry, the toolbar gets the activity as click listener, with a new `R.id.toolbar` case in `onClick`. Any tap while not loading reloads. The navigation icon keeps its own listener, so back still works.

On resume, a failed or city-less state triggers a load, since the user may have come back from another screen after fixing the cause. So does ready data older than thirty minutes. A load still running is left alone. The initial state is loading and `initData` starts the first load, so the first `onResume` does nothing extra. I declare `onResume` public so it compiles whether the base class declares it protected or public.

Two examples. First: data loaded at 10:15, then event 400 brings a valid city and current weather but an empty forecast list. Today `currentWeather` is silently replaced, the old one leaks, and the subtitle shows nothing. With the new lines all fields keep their 10:15 values, the fetched current weather is released, and the subtitle reads "Update failed, tap to retry · last 10:15".

Second: first open with no stored city. Today `location` becomes empty and the header stays blank. Now the subtitle reads "No city selected", and returning to the screen tries again.

The subtitle color is set from `colorNormal` in `applyTheme`, right after `tintToolbar`, so the status stays legible in night mode. The time is formatted with the platform's locale-aware time format, which needs `android.text.format.DateFormat` and `java.util.Date`. The comments on `location` and `currentWeather` change to describe the new rule: they change only on a complete load.

Tests should pin down several things. A partial result leaves all three fields and the header untouched and sets the failed state. A stale generation releases its objects and changes nothing. Objects returned again by the repository are not released. The resume rule reloads only in the failed, no-city or stale-ready cases.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 import app.feature.weather.util.WeatherUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,16 +80,37 @@
     private RecyclerView forecastList;
     private ForecastAdapter forecastAdapter;
     /**
-     * City name from the last load, used as the toolbar title; it is overwritten on every load,
-     * even with an empty name.
+     * City name from the last complete load, used as the toolbar title; a load that finds no city
+     * or misses data leaves it unchanged.
      */
     private String location;
     /**
-     * Set only by the load callback and released in onDestroy; entry 0 of forecasts is today and
-     * feeds the header.
+     * Set only by a complete load together with forecasts, and released in onDestroy or when a
+     * later complete load replaces it; entry 0 of forecasts is today and feeds the header.
      */
     private WeatherData currentWeather;
     private List<WeatherData> forecasts;
+    /**
+     * Progress of the most recent load, shown as the toolbar subtitle.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_NO_CITY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Shown data older than this is reloaded when the screen is resumed.
+     */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+    private int loadState = STATE_LOADING;
+    /**
+     * Wall-clock time of the last complete load, or 0 before any has finished.
+     */
+    private long lastUpdatedTime;
+    /**
+     * Increased by every load and by onDestroy; a callback whose number no longer matches belongs
+     * to a superseded load and drops its results.
+     */
+    private int loadGeneration;
     /**
      * Unit strings resolved by loadUnitSettings, read both by bindWeatherData and by
      * ForecastViewHolder.bind.
@@ -129,6 +152,11 @@
     }
 
     private void loadWeatherData() {
+        // Each load gets its own number so that an older load finishing late cannot overwrite a
+        // newer one.
+        final int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
+        updateStatusText();
         // One-element arrays let the background task pass the city and current weather to the
         // main-thread callback, because anonymous classes can only capture effectively final
         // locals.
@@ -158,22 +186,102 @@
         loader.setCallback(new ResultCallback<WeatherActivity, List<WeatherData>>() {
             @Override
             public void onResult(WeatherActivity activity, List<WeatherData> list) {
-                activity.location = cityHolder[0];
-                // Current weather is replaced only when a city was found, so a failed city lookup
-                // keeps the previous conditions.
-                if (!TextUtils.isEmpty(cityHolder[0])) {
-                    activity.currentWeather = weatherHolder[0];
-                }
-                // A null or empty forecast list only logs; fields and views keep their old values.
-                if (list == null || list.size() == 0) {
+                // A superseded load, or one finishing after onDestroy, releases what it fetched
+                // and changes nothing else.
+                if (generation != activity.loadGeneration) {
+                    activity.releaseUnshown(weatherHolder[0], list);
+                    return;
+                }
+                if (TextUtils.isEmpty(cityHolder[0])) {
+                    activity.loadState = STATE_NO_CITY;
+                } else if (weatherHolder[0] == null || list == null || list.size() == 0) {
+                    // Partial data is discarded, so fields and views keep the last complete
+                    // result.
                     LogUtil.d("tracelog", "天气数据有缺失");
+                    activity.loadState = STATE_FAILED;
+                    activity.releaseUnshown(weatherHolder[0], list);
                 } else {
-                    activity.forecasts = list;
-                    activity.bindWeatherData();
-                }
+                    activity.applyLoadedData(cityHolder[0], weatherHolder[0], list);
+                }
+                activity.updateStatusText();
             }
         });
         loader.execute(new Void[0]);
+    }
+
+    /**
+     * Stores a complete load, binds it and releases the data it replaces.
+     */
+    private void applyLoadedData(String city, WeatherData weather, List<WeatherData> list) {
+        WeatherData oldWeather = currentWeather;
+        List<WeatherData> oldForecasts = forecasts;
+        location = city;
+        currentWeather = weather;
+        forecasts = list;
+        lastUpdatedTime = System.currentTimeMillis();
+        loadState = STATE_READY;
+        bindWeatherData();
+        // The old entries are released only after the adapter has switched to the new list, and
+        // entries the repository handed back again are kept.
+        releaseUnshown(oldWeather, oldForecasts);
+    }
+
+    /**
+     * Releases the given data except objects that are currently shown, compared by reference.
+     */
+    private void releaseUnshown(WeatherData weather, List<WeatherData> list) {
+        if (weather != null && !isShown(weather)) {
+            weather.release();
+        }
+        if (list != null) {
+            for (WeatherData data : list) {
+                if (data != null && !isShown(data)) {
+                    data.release();
+                }
+            }
+        }
+    }
+
+    private boolean isShown(WeatherData data) {
+        if (data == currentWeather) {
+            return true;
+        }
+        if (forecasts != null) {
+            for (WeatherData shown : forecasts) {
+                if (shown == data) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the load state as the toolbar subtitle; the failed state keeps the time of the last
+     * complete load when there is one.
+     */
+    private void updateStatusText() {
+        String status;
+        switch (loadState) {
+            case STATE_LOADING:
+                status = "Updating…";
+                break;
+            case STATE_NO_CITY:
+                status = "No city selected";
+                break;
+            case STATE_FAILED:
+                status = lastUpdatedTime == 0 ? "Weather unavailable, tap to retry"
+                        : "Update failed, tap to retry · last " + formatTime(lastUpdatedTime);
+                break;
+            default:
+                status = "Updated " + formatTime(lastUpdatedTime);
+                break;
+        }
+        toolbar.setSubtitle(status);
+    }
+
+    private String formatTime(long time) {
+        return DateFormat.getTimeFormat(this).format(new Date(time));
     }
 
     /**
@@ -306,6 +414,8 @@
                 onBackPressed();
             }
         });
+        // Tapping the toolbar outside the navigation icon reloads the weather.
+        toolbar.setOnClickListener(this);
         findViewById(R.id.iv_location).setOnClickListener(this);
         adView = findViewById(R.id.iv_ad);
         adView.setOnClickListener(this);
@@ -355,6 +465,8 @@
         int colorGray = SkinManager.getInstance().isNightMode() ? 0x33FFFFFF : 0x8AFFFFFF;
         applyThemeColors(rootView, colorNormal, colorGray);
         SkinManager.getInstance().tintToolbar(toolbar, colorNormal);
+        // The subtitle carries the load state, so it uses the normal color to stay legible.
+        toolbar.setSubtitleTextColor(colorNormal);
     }
 
     @Override
@@ -414,6 +526,12 @@
             case R.id.iv_location:
                 this.startActivity(new Intent(this, UnitSettingActivity.class));
                 break;
+            case R.id.toolbar:
+                // A tap while a load is running is ignored; otherwise it starts a new one.
+                if (loadState != STATE_LOADING) {
+                    loadWeatherData();
+                }
+                break;
             case R.id.iv_ad:
                 // With the permission held, a click only posts the event; otherwise it starts the
                 // request whose result comes back through the permission callbacks.
@@ -444,6 +562,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed or city-less load and refreshes data that
+        // has grown stale; a load still running is left alone.
+        if (loadState == STATE_FAILED || loadState == STATE_NO_CITY
+                || (loadState == STATE_READY && System.currentTimeMillis() - lastUpdatedTime > STALE_INTERVAL)) {
+            loadWeatherData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving goes through the exit-ad helper, and the activity is ended only in its callback.
         AdHelper.showExitAd(this, false, new Runnable() {
@@ -459,6 +588,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any load still running now counts as superseded, so its callback releases its own data
+        // instead of storing it.
+        loadGeneration++;
         // Releases the loaded WeatherData before super.onDestroy.
         if (currentWeather != null) {
             currentWeather.release();
